A reminder can go silent for good. The "has_set_alarm" flag is written when an alarm is scheduled and stays true until something clears it, yet the alarm itself can vanish first, for instance when the phone restarts or the app is force-stopped. From then on isAlarmSet keeps answering true and that reminder is never scheduled again. A flag whose alarm is more than a day past due should no longer count as set. Alarms still pending or only slightly late must not be scheduled twice, and flags saved before this change keep their present meaning.

The flag and the alarm live in two different places with different lifetimes. scheduleAlarm hands the alarm to BasicLoopService and then writes true under "has_set_alarm" plus the id. The flag is a saved preference and survives anything short of clearing the app's data. Alarms registered with the platform do not: a restart of the phone drops them, and so does a force stop.

isAlarmSet returns the stored boolean and nothing else, so once the alarm is lost the answer is stuck. AppUpdateReminder schedules only when isAlarmSet is false for 0x1, and AbsentThirtyDaysReminder checks 0x4 in the same way. The clearing normally happens when the alarm leads to a notification or gets cancelled, and a lost alarm leads to no notification. Nothing in the flag itself can reveal that, because a boolean carries no date.

What is missing is the time the alarm is due. scheduleAlarm already receives it as triggerTime and uses it only for the log line and the service call. If I keep it beside the flag, isAlarmSet can tell a pending alarm from one that should have gone off long ago. That needs no new parameter, so subclasses can go on calling these methods exactly as they do now.

I considered re-registering alarms after a restart. That would take a boot receiver outside this class, it would not cover a force stop, and it would still need the due time saved somewhere. Asking the platform whether the alarm still exists is no better from here, because that depends on how BasicLoopService builds its alarm, which this class should not know. Judging the flag by its age works whatever the reason the alarm disappeared.

The boolean keeps its key and its type in DefaultPrefs, since installed apps already have it saved. The due time goes into a small preference file of its own through the platform's SharedPreferences, which stores a long directly. I prefer that to turning the flag into a number, which would make an existing boolean value unreadable after an update.

The limit has to be generous. The platform may deliver an alarm late when the phone is idle, and a flag that expired at the due time itself would let another dispatch schedule the reminder again while the first alarm is still on its way. A full day, 86,400,000 ms, leaves ample room for late delivery, and for reminders of this kind a day of extra silence costs little. The comparison is strict, so an alarm exactly one day late still counts as set.

Take an alarm with id 1 due on Tuesday at 19:40:00, on a phone that restarts on Tuesday at noon. On Thursday at 09:00 the present isAlarmSet reads true and returns true, and it will do the same a month later. With the due time recorded, the gap is 37 hours 20 minutes, or 134,400,000 ms, which is over the limit, so the answer is false and the reminder can be scheduled again. On Wednesday at 09:00 the gap is only 48,000,000 ms and the answer is still true.

A trigger time that is already past needs care. The platform fires such an alarm right away, but if I stored a time from two days ago as it is, isAlarmSet would turn false the moment scheduleAlarm returned, and a second dispatch could schedule a duplicate before delivery. So I record the later of the trigger time and the present time. A minute after that call the gap is 60,000 ms and the flag holds, as it does today. The service still receives the caller's triggerTime untouched.

setAlarmFlag is protected, so a subclass can set or clear the flag without going through scheduleAlarm. If a due time from an earlier alarm stayed behind, a flag set to true directly would look expired at once. For that reason setAlarmFlag drops the recorded time on every call, and scheduleAlarm records the new one only after it has set the flag. cancelAlarm goes through setAlarmFlag with false, so it clears the time with no line of its own.

That leaves flags with no recorded time: those saved by the version people run today, and those a subclass sets by hand. I treat them as set, which is what happens now. I cannot tell how far ahead such an alarm was planned, and guessing short would put a second alarm beside a valid one. The price is that a flag already stuck before the update stays stuck until something clears it, and I accept that rather than invent a date for it.

isAlarmSet stays a pure read. It reports an expired flag as not set but leaves the stored values alone; the next scheduleAlarm overwrites them, and cancelAlarm clears them. One visible effect follows: when a lost alarm is scheduled again, scheduleAlarm reports SEND again. That seems right to me, since a new alarm really is being scheduled, but anyone comparing SEND with SHOW should expect a few more of the former.

The clock can also be changed by the user. Moving it forward beyond the limit makes the recorded time look old, but a wall-clock alarm would fire on that jump as well. Moving it back makes the due time further away and the flag stays set, as it does today. It still has to be checked whether the reminders all run in one process, because SharedPreferences does not keep separate processes in step; the same question probably applies to DefaultPrefs already.

Tests should pin both sides of the limit: a recorded time exactly 86,400,000 ms old gives true, and one millisecond more gives false. Others should cover a flag with no time, which stays true, a past trigger time, which reads as set straight after scheduling, and a cancel followed by a direct setAlarmFlag with true, which must not inherit the old time. A due time in the future with the flag false must still give false, so that the flag remains the first thing consulted.

@@ -2,13 +2,16 @@
  * Base for the reminders that ReminderDispatcher runs. Subclasses supply an alarm id, statistic
  * keys, the shouldNotify check and the trigger, and may supply the notification and the trigger
  * time. This class schedules and cancels alarms through BasicLoopService and records each alarm's
- * state as a boolean in DefaultPrefs under "has_set_alarm" plus the id. Subclasses check that flag
- * with isAlarmSet before scheduling and clear it when a notification runs. componentName decides
- * whether a reminder answers only its own alarm or every dispatch.
+ * state as a boolean in DefaultPrefs under "has_set_alarm" plus the id. The time each alarm is due
+ * goes to a preference file of its own, so that a flag whose alarm was lost, by a restart of the
+ * phone for example, stops counting once that time is more than a day past. Subclasses check the
+ * flag with isAlarmSet before scheduling and clear it when a notification runs. componentName
+ * decides whether a reminder answers only its own alarm or every dispatch.
  */
 package com.oppo.ubeauty.basic.component;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.oppo.ubeauty.basic.common.StatisticsUtil;
@@ -19,6 +22,25 @@
 import java.util.Locale;
 
 public abstract class BaseReminder {
+
+    /**
+     * Preference file with the due time of each alarm in milliseconds. It is separate from
+     * DefaultPrefs, where the flag keeps its key and its type.
+     */
+    private static final String ALARM_TIME_PREFS = "reminder_alarm_times";
+
+    private static final String ALARM_TIME_KEY_PREFIX = "alarm_time";
+
+    /**
+     * Stands for a flag without a recorded due time, such as one saved before times were kept.
+     */
+    private static final long NO_ALARM_TIME = -1L;
+
+    /**
+     * An alarm may be delivered late while the phone is idle, so its flag holds for one more day
+     * after the due time before the alarm is taken for lost.
+     */
+    private static final long ALARM_OVERDUE_LIMIT = 24 * 60 * 60 * 1000L;
 
     /**
      * SEND is reported when an alarm is scheduled and SHOW when a notification is posted. A null
@@ -78,29 +100,61 @@
 
     /**
      * Reports SEND, hands the alarm to BasicLoopService, then sets the flag that stops trigger
-     * from scheduling a second alarm.
+     * from scheduling a second alarm. The due time is recorded last, because setAlarmFlag drops
+     * the one recorded before.
      */
     protected final void scheduleAlarm(Context context, long triggerTime, int alarmId) {
         logTimestamp(getClass().getSimpleName() + " >>>>setAlarmManager:", triggerTime);
         sendStat(context, StatAction.SEND);
         BasicLoopService.scheduleFunctionalPush(context, alarmId, triggerTime);
         setAlarmFlag(context, true, alarmId);
+        recordAlarmTime(context, alarmId, triggerTime);
     }
 
     /**
-     * Cancels the alarm scheduled for alarmId and clears its flag.
+     * Cancels the alarm scheduled for alarmId and clears its flag and its due time.
      */
     protected static void cancelAlarm(Context context, int alarmId) {
         BasicLoopService.cancelAlarmPlan(context, alarmId);
         setAlarmFlag(context, false, alarmId);
     }
 
+    /**
+     * Writes the flag and drops any due time recorded for the id, so that a time left by an
+     * earlier alarm cannot make a flag set now look expired.
+     */
     protected static void setAlarmFlag(Context context, boolean flag, int alarmId) {
         DefaultPrefs.putBoolean(context, "has_set_alarm" + alarmId, flag);
+        getAlarmTimePrefs(context).edit().remove(ALARM_TIME_KEY_PREFIX + alarmId).apply();
     }
 
+    /**
+     * Tells whether an alarm is still expected for alarmId. A flag whose alarm is overdue by more
+     * than ALARM_OVERDUE_LIMIT does not count; a flag without a recorded due time does.
+     */
     protected static boolean isAlarmSet(Context context, int alarmId) {
-        return DefaultPrefs.getBoolean(context, "has_set_alarm" + alarmId, false);
+        if (!DefaultPrefs.getBoolean(context, "has_set_alarm" + alarmId, false)) {
+            return false;
+        }
+        long dueTime = getAlarmTimePrefs(context).getLong(ALARM_TIME_KEY_PREFIX + alarmId, NO_ALARM_TIME);
+        return !isAlarmOverdue(dueTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Records when the alarm is due. An alarm set for a past time fires at once, so the present
+     * time is recorded for it; the past time could make the flag expire before delivery.
+     */
+    private static void recordAlarmTime(Context context, int alarmId, long triggerTime) {
+        long dueTime = Math.max(triggerTime, System.currentTimeMillis());
+        getAlarmTimePrefs(context).edit().putLong(ALARM_TIME_KEY_PREFIX + alarmId, dueTime).apply();
+    }
+
+    private static boolean isAlarmOverdue(long dueTime, long now) {
+        return dueTime != NO_ALARM_TIME && now - dueTime > ALARM_OVERDUE_LIMIT;
+    }
+
+    private static SharedPreferences getAlarmTimePrefs(Context context) {
+        return context.getSharedPreferences(ALARM_TIME_PREFS, Context.MODE_PRIVATE);
     }
 
     protected void showNotification(Context context) {
